In multi-choice mode the checklist always stops at three selections, whatever the screen using it needs. A screen that wants up to five choices cannot offer them, and one that wants only one or two still lets the user tick three. Let the code that creates the list choose the maximum, counting groups and children together, with zero or a negative value meaning no limit. The refusal message should state the limit in force. Screens that choose nothing must keep the limit of three and today's message, word for word.

The limit is a literal. The group click, the child row click and the child checkbox click each refresh `number` from `chooseNumber` and compare it with 3, twice per handler, and each refusal shows the fixed text "最多选三项！". Nothing lets the owner of the adapter influence any of those six comparisons, so the rule belongs to the adapter even though the right number is a matter for the screen.

That matters because a caller already has its own idea of a maximum. The popup helper compares `chooseNumber()` with its `maxChoose` when that value is positive. If its maximum is above three, the adapter refuses the fourth tap first, so the larger allowance can never be used. If it is below three, the adapter happily accepts more than the helper wants, and the user probably learns about it only later. Enforcing the number at the tap is the better place, so I want the adapter to accept it.

I'm adding a `maxChoose` field that starts at 3 and a `setMaxChoose` setter. Another constructor parameter would be the alternative, but optional settings already go through a setter here in the case of the handler, and a setter leaves every existing construction call as it is. I use the convention the popup helper already follows, where only a positive maximum counts: zero or less means unlimited. The helper itself doesn't call the setter yet, so passing its value on would be a separate step there.

The six comparisons become calls to one small method, `isLimitReached`, which is true only when `maxChoose` is positive and `number` is at least `maxChoose`. Writing the pair of conditions out in every handler would invite one of them to drift. I keep the `number` refresh before each check, because the method reads that field and would otherwise judge a stale count. The rest of each condition stays, since those parts decide between swapping and refusing, and that decision doesn't depend on how large the limit is.

The swap cases hold for any positive limit. Choosing a group that has selected children clears those children, so at least one slot is freed for the one being taken. Choosing a child of a selected group at the limit drops the group, so the total is unchanged. With a limit of 1 and one child of a group selected, tapping that group gives `number` 1, takes the swap branch and ends with only the group selected. The comment saying the count stays at 3 has to become general, as do the two comments that describe the limit as three.

Two inputs show the difference. Take three selected children in one group and a tap on an unselected child of another, unselected group. Today 3 >= 3 holds, the tap is refused and the toast appears; with `setMaxChoose(5)`, 3 >= 5 is false, the child is toggled on and the total becomes 4. Now take two selected children and the same kind of tap with a limit of 2. Today 2 >= 3 is false and a third item is accepted; with the limit set, 2 >= 2 refuses it and the message reads "最多选2项！".

The message needs some care. Building it from the number alone would turn the default text into "最多选3项！", which differs from what users see now. I therefore keep the existing wording when the limit equals the default and insert the digit otherwise. Lowering the limit after items are ticked doesn't clear anything: which ones to drop would be a guess. Only new selections are refused, and unticking still works, because every refusal also requires the tapped item to be unselected.

A test should pin the default first: three selections accepted, a fourth in an untouched group refused, with the old text. Then it should cover a limit of 5, a limit of 1 with both swap directions, and 0, where a fourth selection goes through. Each of these should be exercised through the group, the child row and the child checkbox, since they are separate listeners. Lowering the limit below the current count should leave `chooseNumber()` unchanged until the user unticks something.

@@ -1,7 +1,7 @@
 /*
  * Two-level checklist adapter for an ExpandableListView whose groups and children are name/value
  * pairs; values are displayed and names serve as ids. In multi-choice mode the click handlers keep
- * selection flags in fatherbools and childrenbools, allowing at most three selections across
+ * selection flags in fatherbools and childrenbools, allowing at most maxChoose selections across
  * groups and children together. They clear a group's children when the group is selected, and the
  * row handler clears the group when one of its children is selected. Each click recounts with
  * chooseNumber, updates the flags and calls notifyDataSetChanged, so the view methods redraw the
@@ -48,6 +48,11 @@
 
 	private Handler handler;
 
+	// 默认最多可选的项数
+	private static final int DEFAULT_MAX_CHOOSE = 3;
+	// 最多可选的项数，小于等于0表示不限制
+	private int maxChoose = DEFAULT_MAX_CHOOSE;
+
 	/**
 	 * Static, so it is shared by every instance; each click handler refreshes it from chooseNumber
 	 * before reading it.
@@ -90,7 +95,29 @@
 	}
 
 	/**
-	 * Counts selected children and selected groups together; this total is what the three-item
+	 * Sets how many groups and children together may be selected in multi-choice mode; zero or a
+	 * negative value means no limit. Existing selections are kept even if they exceed it.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+
+	/**
+	 * Reads number, so the click handlers refresh it from chooseNumber first.
+	 */
+	private boolean isLimitReached() {
+		return maxChoose > 0 && number >= maxChoose;
+	}
+
+	private String getLimitText() {
+		if (maxChoose == DEFAULT_MAX_CHOOSE) {
+			return "最多选三项！";
+		}
+		return "最多选" + maxChoose + "项！";
+	}
+
+	/**
+	 * Counts selected children and selected groups together; this total is what the maxChoose
 	 * limit is checked against.
 	 */
 	public int chooseNumber() {
@@ -169,7 +196,7 @@
 					// still be chosen, because its children are cleared and the count does not
 					// grow; two children here plus one other item make 3, and choosing the group
 					// leaves 2.
-					if (number >= 3 && !fatherbools[groupPosition] && hasChildSelected(groupPosition)) {
+					if (isLimitReached() && !fatherbools[groupPosition] && hasChildSelected(groupPosition)) {
 						v.setClickable(true);
 						fatherbools[groupPosition] = true;
 						for (int i = 0; i < childrenbools[groupPosition].length; i++) {
@@ -179,10 +206,10 @@
 						number = chooseNumber();
 						// At the limit, with nothing in this group selected, the click is refused
 						// and a toast is shown.
-						if (number >= 3 && !fatherbools[groupPosition] && !hasChildSelected(groupPosition)) {
+						if (isLimitReached() && !fatherbools[groupPosition] && !hasChildSelected(groupPosition)) {
 							v.setClickable(false);
 							fatherbools[groupPosition] = false;
-							Toast.makeText(mContext, "最多选三项！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, getLimitText(), Toast.LENGTH_SHORT).show();
 						} else {
 							v.setClickable(true);
 							fatherbools[groupPosition] = !fatherbools[groupPosition];
@@ -253,18 +280,18 @@
 				public void onClick(View v) {
 					number = chooseNumber();
 					// Swap case: at the limit, choosing a child of a selected group deselects the
-					// group, so the count stays at 3.
-					if (number >= 3 && !childrenbools[groupPosition][childPosition] && fatherbools[groupPosition]) {
+					// group, so the count does not grow.
+					if (isLimitReached() && !childrenbools[groupPosition][childPosition] && fatherbools[groupPosition]) {
 						v.setClickable(true);
 						childrenbools[groupPosition][childPosition] = true;
 						fatherbools[groupPosition] = false;
 					} else {
 						number = chooseNumber();
 						// At the limit, any other new selection is refused with a toast.
-						if (number >= 3 && !childrenbools[groupPosition][childPosition]) {
+						if (isLimitReached() && !childrenbools[groupPosition][childPosition]) {
 							v.setClickable(false);
 							childrenbools[groupPosition][childPosition] = false;
-							Toast.makeText(mContext, "最多选三项！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, getLimitText(), Toast.LENGTH_SHORT).show();
 						} else {
 							v.setClickable(true);
 							childrenbools[groupPosition][childPosition] = !childrenbools[groupPosition][childPosition];
@@ -292,16 +319,16 @@
 				@Override
 				public void onClick(View v) {
 					number = chooseNumber();
-					if (number >= 3 && !childrenbools[groupPosition][childPosition] && fatherbools[groupPosition]) {
+					if (isLimitReached() && !childrenbools[groupPosition][childPosition] && fatherbools[groupPosition]) {
 						v.setClickable(true);
 						childrenbools[groupPosition][childPosition] = true;
 						fatherbools[groupPosition] = false;
 					} else {
 						number = chooseNumber();
-						if (number >= 3 && !childrenbools[groupPosition][childPosition]) {
+						if (isLimitReached() && !childrenbools[groupPosition][childPosition]) {
 							v.setClickable(false);
 							childrenbools[groupPosition][childPosition] = false;
-							Toast.makeText(mContext, "最多选三项！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, getLimitText(), Toast.LENGTH_SHORT).show();
 						} else {
 							v.setClickable(true);
 							// Unlike the row listener, this toggle leaves the group flag
